A recording config panel can forget which category it belongs to. If the screen is recreated again before a restored panel has drawn its view, the panel comes back with type 0 instead of, say, 17 or 19, and loads the wrong content. A panel should always return as the category it was created for, even when the saved state has no usable type. Normal restores should behave as they do today.

The fragment only learns its type in onCreateView, but onSaveInstanceState writes classType into the bundle unconditionally. Those two callbacks are not tied together: a fragment that has been restored but has no view yet, for instance one sitting on the back stack, can still be asked to save. At that point the field holds its default, 0, and that 0 goes into the bundle under EXTRA_KEY as if it were a real choice.

The reading side then makes the loss permanent. When savedInstanceState is non-null, onCreateView looks only there, and the arguments are consulted only in the else branch. Take a panel created with instance(17). The first recreation carries 17 in saved state, but if the view is not built before the second one, the new instance saves 0. When the view finally appears, containsKey is true, getInt returns 0, and the arguments, which still hold 17, are never read. The same reading order has a second gap: a non-null bundle without the key also leaves classType at 0, despite good arguments. Type 0 goes to the fetchTabTypes branch, so a panel created with 100 for foreground effects would probably take the wrong loading path altogether.

I want to fix both ends, because neither is enough alone. If I only skip saving an unresolved type, a bundle that is non-null for some other reason still blocks the arguments. If I only add the fallback, the stored 0 still wins because its key is present. So saving leaves the key out while classType is 0, and reading takes saved state when it has the key and otherwise goes to the arguments. In the example, the second save writes no type, and onCreateView then gets 17 from the arguments. A panel with 19 already resolved still saves 19 and reads 19 back, exactly as now.

I considered resolving the type earlier, in onCreate, which would also have it ready before a save. That adds another lifecycle override and moves the moment the field is set, while the fallback uses information the fragment already carries. I also considered dropping the saved copy and relying on arguments only, but saved state has priority today and I see no need to change that. Treating 0 as unresolved is safe: the host activities pass 17, 19 and 100, and even a panel deliberately created with 0 would still end up with 0, either from its arguments or from the field default.

Tests should pin down four restores: a bundle containing 19 gives 19; a non-null bundle without the key and arguments of 17 gives 17; a null bundle with arguments of 100 gives 100; and neither source gives 0. One more should call onSaveInstanceState on an instance whose onCreateView has not run and check that EXTRA_KEY is absent from the bundle, since that is where the bad value starts.

@@ -79,7 +79,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(EXTRA_KEY, classType);
+        // A restored fragment can be asked to save again before onCreateView has resolved its type.
+        // Writing the default 0 then would hide the real type, which the arguments still hold.
+        if (classType != 0) {
+            outState.putInt(EXTRA_KEY, classType);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -150,18 +154,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state takes priority over arguments; when neither is present, classType stays 0
-        // and falls to the fetchTabTypes branch.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRA_KEY)) {
-                classType = savedInstanceState.getInt(EXTRA_KEY);
-            }
-        } else {
-            if (getArguments() != null) {
-                if (getArguments().containsKey(EXTRA_KEY)) {
-                    classType = getArguments().getInt(EXTRA_KEY);
-                }
-            }
+        // A type in saved state takes priority over arguments. Saved state can exist without a
+        // type, when it was written before the type was resolved, so the arguments are the
+        // fallback in that case too. When neither holds a type, classType stays 0 and falls to
+        // the fetchTabTypes branch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY)) {
+            classType = savedInstanceState.getInt(EXTRA_KEY);
+        } else if (getArguments() != null && getArguments().containsKey(EXTRA_KEY)) {
+            classType = getArguments().getInt(EXTRA_KEY);
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         //inti LoadSir
